StrokedRectDrawable draws its top and right border lines as if its bounds always start at (0, 0). When the bounds are offset, as with padded or inset drawables, the top line runs from x = 0 at the wrong height and the right line starts too high. The border should follow the actual bounds, as the fill already does.

In `draw`, the fill rectangle is built from the bounds: `bounds.left`, `bounds.top + strokeWidth`, `bounds.right - strokeWidth` and `bounds.bottom`. The line points are not. The top line starts at x = 0 and sits at y = strokeWidth / 2, and the right line starts at y = strokeWidth, all taken from the origin rather than from `bounds.left` and `bounds.top`. The right and bottom ends do use `bounds.right` and `bounds.bottom`. With bounds at (0, 0) the two schemes agree, so the bug only appears when `setBounds` is given a non-zero left or top.

Take bounds (10, 20, 110, 70) with a stroke width of 4. Today the top line runs from (0, 2) to (110, 2). That is 18 pixels above the box and 10 pixels past its left edge. The right line runs from (108, 4) to (108, 70), so it climbs 16 pixels above the box. The fill covers (10, 24, 106, 70), which leaves a gap where the top border should be. With the fix, the top line runs from (10, 22) to (110, 22), the right line from (108, 24) to (108, 70), and the fill is unchanged at (10, 24, 106, 70). The border then meets the fill exactly. For bounds at (0, 0) every coordinate works out the same as today, so a caller who builds the drawable and lets a view set bounds from the origin sees no difference.

I will offset the left and top coordinates by `bounds.left` and `bounds.top`, which is the convention the fill already uses. I could translate the canvas by the bounds instead. That would force the fill and the right and bottom coordinates into local space too and would need a save/restore, so it is a bigger change for the same result. I also read the stroke width once into locals for the full and half stroke. It is used in many places, and one value keeps the line and fill math visibly consistent. The fill then uses the same local.

The comments on the line placement still describe half a stroke inward and a full stroke down, but now measured from the bounds, so I reword them to say so. The empty-bounds early return is untouched. A test should draw into offset bounds with a mocked or recording canvas. It should check that the first point is (bounds.left, bounds.top + half stroke), that the right line starts at bounds.top + stroke, and that bounds at (0, 0) give the same points as before.

@@ -37,23 +37,25 @@
         if (bounds.width() == 0 || bounds.height() == 0)
             return;
 
-        // Top edge line, then right edge line.
-        linePoints[0] = 0;
-        // Lines are centered on their coordinates, so the top line sits half a stroke down to stay
-        // inside the bounds.
-        linePoints[1] = strokePaint.getStrokeWidth() / 2;
+        float stroke = strokePaint.getStrokeWidth();
+        float halfStroke = stroke / 2;
+
+        // Top edge line, then right edge line, both positioned relative to the bounds.
+        linePoints[0] = bounds.left;
+        // Lines are centered on their coordinates, so the top line sits half a stroke below the
+        // top of the bounds to stay inside them.
+        linePoints[1] = bounds.top + halfStroke;
         linePoints[2] = bounds.right;
-        linePoints[3] = strokePaint.getStrokeWidth() / 2;
-        // The right line sits half a stroke in from the right edge and starts a full stroke down,
-        // below the top line.
-        linePoints[4] = bounds.right - (strokePaint.getStrokeWidth() / 2);
-        linePoints[5] = strokePaint.getStrokeWidth();
-        linePoints[6] = bounds.right - (strokePaint.getStrokeWidth() / 2);
+        linePoints[3] = bounds.top + halfStroke;
+        // The right line sits half a stroke in from the right edge and starts a full stroke below
+        // the top of the bounds, under the top line.
+        linePoints[4] = bounds.right - halfStroke;
+        linePoints[5] = bounds.top + stroke;
+        linePoints[6] = bounds.right - halfStroke;
         linePoints[7] = bounds.bottom;
 
         // Fill the rest of the center with the fill paint.
-        fillRect.set(bounds.left, bounds.top + strokePaint.getStrokeWidth(),
-                bounds.right - strokePaint.getStrokeWidth(), bounds.bottom);
+        fillRect.set(bounds.left, bounds.top + stroke, bounds.right - stroke, bounds.bottom);
 
         canvas.drawRect(fillRect, fillPaint);
         canvas.drawLines(linePoints, strokePaint);
